The preferences class keeps a key for the chapter text size and a table of the sizes the reader offers (20, 25, 30 and 35), but nothing ties the two together. Reading the size through the generic int getter gives 0 when nothing is stored, which is not a usable text size. Nothing stops a size outside the table from being saved. Screens that offer "larger" and "smaller" text need a single place to read, save and step through the allowed sizes. A missing or unknown value should read as the smallest offered size, and stepping should stop at either end of the table.

Today the class holds chapterSizeKey and chapterContentSizes side by side but gives no help for using them together. A caller that wants the chapter text size has to call getInt(chapterSizeKey). That falls back to defaultValue, which is 0, so a fresh install reads a text size of zero. setInt also accepts any int, so an arbitrary value such as 27 or 100 can end up stored under the chapter key. A later reader then has no index into chapterContentSizes to step from. The table exists, but the stored value is never checked against it.

I want a small set of chapter-size helpers built on the table. A getter returns a size that is always one of the entries, and uses the first entry when the key is missing or holds something not in the table. A setter snaps any requested value to the nearest entry before it writes through setInt, so the existing commit path is used and no new write logic appears. A step method moves one entry up or down, clamps at both ends, stores the result and returns it, so a font-size button needs a single call.

The getter could reuse getInt, but its fallback is the shared mutable defaultValue, and changing that would change every missing int the ads code reads, such as countKey. So the getter calls prefs.getInt with chapterContentSizes[0] as its own default. getInt and defaultValue stay exactly as they are, and any current reader of getInt(chapterSizeKey) keeps getting what it gets today. I leave the key name and the stored format alone: the value is still a plain int under "CHAPTER_CONTENT_SIZE", so saved data stays readable.

For the lookup I add a private index helper that scans the table and returns -1 when the size is absent. The getter uses it to reject unknown stored values. The step method uses it on a value the getter has already cleaned, so the index there is never -1. The nearest-size helper walks the table and keeps the closest entry. It replaces its choice only when another entry is strictly closer, so on an exact tie the earlier, smaller size wins. With the current table, which grows in steps of five, an int input never lands exactly halfway, so no tie arises. A tie would only matter if the table changed later.

Some examples. With nothing stored, getInt(chapterSizeKey) gives 0 today, while getChapterContentSize gives 20. If 40 is stored, the getter returns 20 because 40 is not in the table. setChapterContentSize(27) stores 25, since 25 is 2 away and 30 is 3 away. stepChapterContentSize(true) from 30 stores and returns 35. Called again from 35, it returns 35, because the clamp holds the index at length - 1. Stepping down from 20 stays at 20.

Edge cases: the table is a public, non-final array, so someone could reassign it. The helpers always read it at call time, so they follow a new table as long as it is not empty. An empty table would already make chapterContentSizes[0] fail, and I do not guard against that, since the class has no guards of that kind. Like every other accessor here, the helpers need initPrefs to have run first.

Two comments need updating. The class header lists the fallback for each getter, and it should mention that chapter size has its own helpers that only store or return table entries. The field needs a short comment saying the table is ordered smallest first and that its first entry is the fallback. The setter goes next to setInt and the getter and step method go next to getInt, so related code stays together.

A test should pin down a few things. A missing key reads as 20. An out-of-table stored value reads as 20. setChapterContentSize(27) persists 25. Stepping up from 35 and down from 20 leaves the value unchanged. getInt(chapterSizeKey) with nothing stored still returns defaultValue.

@@ -3,7 +3,8 @@
  * names stored in it. initPrefs must run first, because until then prefs and editor are null and
  * every getter or setter throws NullPointerException. Each setter writes through the shared editor
  * and commits at once. The getters fall back to different defaults when a key is missing: "0" for
- * strings, true for booleans and defaultValue for ints.
+ * strings, true for booleans and defaultValue for ints. Chapter content size has its own helpers
+ * that only ever store or return a size from chapterContentSizes.
  */
 package com.app.spanishdictionary.customads;
 
@@ -23,6 +24,10 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Text sizes offered for chapter content, smallest first. The first entry is what a missing or
+     * unknown stored chapter size reads as.
+     */
     public static int[] chapterContentSizes=new int[]{20,25,30,35};
     public static Integer sessionCount = 0;
     public static Integer clickCount = 0;
@@ -74,6 +79,11 @@
         // here.
         editor.commit();
     }
+    public static void setChapterContentSize(int size)
+    {
+        // Only sizes from chapterContentSizes are stored; anything else is snapped to the nearest.
+        setInt(chapterSizeKey,nearestChapterContentSize(size));
+    }
     public static void setBoolean(String key,Boolean value) {
         editor.putBoolean(key,value);
         editor.commit();
@@ -94,6 +104,40 @@
         // returns.
         return prefs.getInt(key,defaultValue);
     }
+    public static int getChapterContentSize()
+    {
+        // A missing key or a size not in chapterContentSizes reads as the first entry, never
+        // defaultValue.
+        int stored = prefs.getInt(chapterSizeKey,chapterContentSizes[0]);
+        return indexOfChapterContentSize(stored) < 0 ? chapterContentSizes[0] : stored;
+    }
+    public static int stepChapterContentSize(boolean larger)
+    {
+        // Moves one entry up or down, stopping at either end of chapterContentSizes.
+        int index = indexOfChapterContentSize(getChapterContentSize());
+        int next = Math.max(0, Math.min(chapterContentSizes.length - 1, larger ? index + 1 : index - 1));
+        setChapterContentSize(chapterContentSizes[next]);
+        return chapterContentSizes[next];
+    }
+    private static int indexOfChapterContentSize(int size)
+    {
+        for (int i = 0; i < chapterContentSizes.length; i++) {
+            if (chapterContentSizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static int nearestChapterContentSize(int size)
+    {
+        int nearest = chapterContentSizes[0];
+        for (int candidate : chapterContentSizes) {
+            if (Math.abs(candidate - size) < Math.abs(nearest - size)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 
 
 }
